The leave-group dialog accepts a text for its "no" button through setNoOnclickListener, but that text never reaches the screen. The "yes" button offers no way to pass a text at all. Callers should be able to choose the wording of both buttons when they register the callbacks, whether the dialog is already open or not. A null text should keep the earlier choice, and a blank one should bring back the wording from the layout. Callers that register only a callback should see the same dialog as today. Clear wording matters when someone is about to leave a group.

The dialog already half promises configurable button texts. There are two private fields, yesStr and noStr, and setNoOnclickListener takes a noStr argument and stores it. Nothing ever puts that value on a button, though: initView only looks up tvCloseDialog and tvRemoveClassGroupDialog, and initData has an empty body. The yes side is weaker still, because setYesOnclickListener accepts only a callback, so yesStr has no way to receive a value.

A concrete call shows the gap. With setNoOnclickListener("Stay", listener) followed by show, noStr becomes "Stay" and the listener is registered, yet the close button keeps whatever text the layout gives it. The caller gets no hint that the argument was ignored. Under the new lines, initData calls showLabels after the views are bound, so the same call makes tvCloseDialog read "Stay" while tvRemoveClassGroupDialog keeps its layout text, because yesStr is still null.

For the yes side I add an overload of setYesOnclickListener that takes yesStr first and the callback second, matching the parameter order of setNoOnclickListener. ClassChatMemberOnClickListener already calls the single-argument form with a RemoveClassGroupListener, and that form has to stay exactly as it is. A default parameter placed before the callback would make that positional call bind the listener to the string, so an overload is the safer shape. The new form stores the label and then delegates to the old one, which leaves a single place that assigns the callback.

The timing of the calls needs care. Callers normally configure the dialog before showing it, and at that moment both TextView references are null, since initView has not run yet. Setting the text directly in the setters would therefore lose it silently. Keeping the strings in the fields and applying them from initData covers that order. The setters also call showLabels themselves, so a label given while the dialog is open appears at once. Before binding, the safe calls in showLabels simply do nothing.

I keep the existing rule that a null noStr leaves the stored text alone, and I apply the same rule to yesStr. That makes the stored labels sticky for as long as the instance lives. The header describes one cached instance shared through getInstance, so a caller could meet a label that was set earlier on a dialog that has not been dismissed. There ought to be a way back to the default wording, and null cannot serve that purpose without changing its documented meaning.

A blank string is the natural candidate for that way back. A button with an empty or whitespace-only label would be a poor thing to show in a confirmation dialog anyway, so I don't want to display one literally. labelOrDefault therefore returns the layout text when the stored label is null or blank, and the label itself otherwise. Calling setYesOnclickListener("", listener) after an earlier "Leave" stores the empty string, and the remove button shows its layout text again.

To restore that text I need to know it, and the reliable moment to read it is in initView, straight after findViewById and before any label is applied. I keep the two values in defaultYesText and defaultNoText, typed as CharSequence because that is what TextView returns, so any styling in the text survives. The alternative is to name string resources in the class, but that would duplicate what the layout already decides and could drift away from it.

The order of the work in initView and initData matters for this. If the labels were applied before the defaults were read, a custom label would be mistaken for the layout text and a blank string could never undo it. Reading in initView and applying in initData follows the names those two methods already have, and it gives the empty initData a job that fits it.

A caller that passes no label should notice nothing. In that case both fields are null, labelOrDefault returns the captured layout text, and showLabels assigns to each button the text it already has. The callbacks are stored in the same way as before. The only callers who see a difference are those that already pass a non-blank noStr, and for them the wording they asked for finally appears. I should probably check whether any such call carries an outdated text.

The lifetime of a label needs no extra work. The comment in dismiss explains that every way of closing clears the cache, so a closed dialog is never handed out again. The next request builds a new instance whose label fields start as null, and one flow's wording does not leak into the next. I therefore don't reset anything in dismiss. One new constraint does follow: once the views are bound, the setters touch them, so a label must be set on the UI thread like any other view change.

I leave the title and message alone. setTitle also only stores its value, but showing it would need a view to put it in, and initView binds only the two buttons. That probably calls for a layout change too, which is a separate decision. The button labels can be finished entirely here, with views that are already bound. The header comment and the comment on setNoOnclickListener need small additions, so that they describe labels that are shown and not merely stored.

A test should pin down the orderings as well as the simple case. It should set "Stay" before show and find it on the close button, then set "Leave" on an open dialog and find it on the remove button immediately. After that, a null label with a new callback should keep "Leave", and a string of spaces should bring back the layout text. Finally, the single-argument setYesOnclickListener should leave both texts as the layout has them, and a tap on the remove button should still run the callback that was registered last.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving a class group chat, shared through one cached instance
- * from getInstance. Callers register the yes and no callbacks, then show it; onCreate inflates the
- * layout and binds the two buttons, and each button runs its callback and then dismisses.
+ * from getInstance. Callers register the yes and no callbacks, each with an optional button label,
+ * then show it; onCreate inflates the layout, binds the two buttons and puts the labels on them,
+ * and each button runs its callback and then dismisses. Without a label a button keeps the text
+ * from the layout.
  * Dismissing clears the cache, so the next request builds a new dialog.
  */
 package com.cyvato.educated.circle.chat.dialog
@@ -24,8 +26,17 @@
     private var messageTv: TextView? = null
     private var titleStr: String? = null
     private var messageStr: String? = null
+    /**
+     * Label for the remove button; while it is null or blank, the text from the layout is shown.
+     */
     private var yesStr: String? = null
+    /**
+     * Label for the close button; while it is null or blank, the text from the layout is shown.
+     */
     private var noStr: String? = null
+    // The button texts from the layout, read before any label replaces them.
+    private var defaultYesText: CharSequence? = null
+    private var defaultNoText: CharSequence? = null
     /**
      * Called by the remove button before the dialog closes; if it is null, the button only closes
      * the dialog.
@@ -35,16 +46,34 @@
     private var time: Long? = null
 
     /**
-     * A null noStr keeps the text stored before, but the listener is always replaced, even by
-     * null.
+     * Sets the label and the callback of the close button. A null noStr keeps the text stored
+     * before, but the listener is always replaced, even by null. A blank noStr brings back the
+     * text from the layout. If the dialog is already open, the label changes at once.
      */
     fun setNoOnclickListener(noStr: String?, noOnclickListener: onNoOnclickListener?) {
         if (noStr != null) {
             this.noStr = noStr
+            showLabels()
         }
         this.noOnclickListener = noOnclickListener
     }
 
+    /**
+     * Sets the label and the callback of the remove button. A null yesStr keeps the text stored
+     * before, but the listener is always replaced, even by null. A blank yesStr brings back the
+     * text from the layout. If the dialog is already open, the label changes at once.
+     */
+    fun setYesOnclickListener(yesStr: String?, yesOnclickListener: onYesOnclickListener?) {
+        if (yesStr != null) {
+            this.yesStr = yesStr
+            showLabels()
+        }
+        setYesOnclickListener(yesOnclickListener)
+    }
+
+    /**
+     * Replaces only the callback of the remove button; its label stays as it is.
+     */
     fun setYesOnclickListener(yesOnclickListener: onYesOnclickListener?) {
         this.yesOnclickListener = yesOnclickListener
     }
@@ -76,10 +105,14 @@
     private fun initView() {
         tvCloseDialog = findViewById<TextView>(R.id.tv_close_dialog)
         tvRemoveClassGroupDialog = findViewById<TextView>(R.id.tv_remove_class_group_dialog)
-
+        // Read here, before initData applies the labels, so that a blank label can restore them.
+        defaultNoText = tvCloseDialog?.text
+        defaultYesText = tvRemoveClassGroupDialog?.text
     }
 
     private fun initData() {
+        // Labels set before the dialog was first shown had no button to go to until now.
+        showLabels()
     }
 
     fun setTitle(title: String?) {
@@ -89,6 +122,21 @@
     fun setMessage(message: String?) {
         messageStr = message
     }
+
+    /**
+     * Puts the current labels on the two buttons. It does nothing until initView has bound them.
+     */
+    private fun showLabels() {
+        tvRemoveClassGroupDialog?.text = labelOrDefault(yesStr, defaultYesText)
+        tvCloseDialog?.text = labelOrDefault(noStr, defaultNoText)
+    }
+
+    /**
+     * Returns the label, or the text from the layout when the label is null or blank, so that a
+     * button is never left without a readable text by its caller.
+     */
+    private fun labelOrDefault(label: String?, layoutText: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) layoutText else label
 
     override fun dismiss() {
         super.dismiss()
